On the ISP "learn more" sheet, a quick double tap on either link opens the web page twice, and tapping both links in quick succession opens two pages on top of each other. The user then has to back out of an extra page to return to the sheet. One burst of taps should open a single page, the one tapped first. The links must work again as soon as the user returns to the sheet, and they must not stay dead if a page fails to open. The close button should behave as it does now.

The sheet hands two link callbacks to IspSettingsLearnMoreScreen, onIspLearnMoreClick and onConfigureWanClick. Each one calls getNavigation().navigateToUrl with its own string resource every time it fires. Neither callback remembers that a page has just been requested. Opening a URL most likely starts another activity, and that takes a moment to cover the sheet. The links can still receive touches during that moment, so each further tap becomes another request.

The cause is therefore missing state in the fragment, not a fault in either URL. The two links also have to share that state. If each link only guarded against itself, a tap on the ISP link followed at once by a tap on the WAN link would still stack two pages. I want both callbacks to go through one private function, openLink, which decides whether the tap counts. The callbacks keep resolving their own string and pass the result on.

The simplest state would be a boolean that is set on the first tap and cleared in onResume. I reject it on its own because it relies on the sheet being paused and resumed. If no app can handle the URL, or if the navigation shows the page without pausing this fragment, onResume does not run then and both links stay dead until the sheet is paused and resumed for some other reason or reopened. That would be worse than the double page. A time window has no such trap, because it expires by itself.

So I store the time of the last opened link in lastLinkOpenedAt and ignore any tap that comes less than LINK_TAP_WINDOW_MS, 1,000 milliseconds, after it. A window alone has a small flaw of its own: a user who backs out of the page very quickly could find the link unresponsive for the rest of that second. Clearing lastLinkOpenedAt in onResume removes that, since a resume after a page has been opened means the user is back on the sheet and the next tap is a new request. The two rules together cover both the normal case and the failed one.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. System.currentTimeMillis can jump when the device time is corrected, and a jump backwards would make the difference negative and block the links for far longer than intended. The field is a nullable Long, so that "nothing opened yet" is a state of its own and does not depend on comparing against zero shortly after boot.

Take two taps on the ISP link with the clock at 50,000 and 50,200. Today navigateToUrl runs twice with the same URL. With the window, the first tap finds null, stores 50,000 and opens the page. The second tap finds a difference of 200, which is below 1,000, and returns without doing anything. If the second tap lands on the WAN link instead, the result is the same and only the ISP page opens. If the page never appears and the user tries again at 51,000, the difference is exactly 1,000, the strict comparison lets the tap through, and the page is requested again.

An ignored tap does not update lastLinkOpenedAt, so steady tapping cannot extend the block. A recreated fragment starts with null, so its links work at once. The close callback still calls dismiss() directly and is not subject to the window, because closing right after tapping a link is a reasonable thing to do. V3SetupRouterActivity and IspSettingsFragment obtain the sheet through newInstance, which stays as it is, as does FRAGMENT_TAG. The class comment describes the link callbacks, so it should also mention the new rule.

A test should pin down four things with a fake navigation: two quick taps on one link give one call, quick taps on both links give one call with the first URL, a tap after the window gives a second call, and a tap right after onResume goes through even inside the window. One slow case remains: if the page needs more than a second to cover the sheet, a late second tap still opens it again. I accept that, because a longer window would delay an honest retry.

@@ -2,14 +2,16 @@
  * Shows an informational full-screen bottom sheet whose body is a Compose screen drawn in the
  * injected brand theme. Dependencies are injected when the fragment attaches, and onCreateView
  * later reads the theme field. The screen's close callback dismisses the sheet. Its two link
- * callbacks open URLs from string resources through the app navigation. The dialog gets the info
- * background when it is created, and the screen label reports this sheet for screen-view tracking.
+ * callbacks open URLs from string resources through the app navigation, and a quick burst of taps
+ * on them opens only the first page. The dialog gets the info background when it is created, and
+ * the screen label reports this sheet for screen-view tracking.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.ispsettings
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
@@ -34,8 +36,14 @@
     @Theme(theme = CurrentTheme.BRAND)
     lateinit var themeType: BaseThemeType<ThemeDetail>
 
+    // Time at which a link was last opened, or null if none was since the sheet last resumed.
+    // Both links share it, so tapping one right after the other opens a single page.
+    private var lastLinkOpenedAt: Long? = null
 
     companion object {
+        // Link taps that follow an opened link within this time belong to the same burst.
+        private const val LINK_TAP_WINDOW_MS = 1_000L
+
         // The tag is derived from the class's simple name rather than a fixed literal.
         val FRAGMENT_TAG: String = IspSettingLearnMoreFragment::class.java.simpleName
         fun newInstance(): IspSettingLearnMoreFragment = IspSettingLearnMoreFragment()
@@ -62,10 +70,10 @@
             IspSettingsLearnMoreScreen(
                 onNavigationClick = { dismiss() },
                 onIspLearnMoreClick = {
-                    getNavigation().navigateToUrl(getString(R.string.about_isp_configuration_url))
+                    openLink(getString(R.string.about_isp_configuration_url))
                 },
                 onConfigureWanClick = {
-                    getNavigation().navigateToUrl(getString(R.string.about_wan_configuration_url))
+                    openLink(getString(R.string.about_wan_configuration_url))
                 },
             )
         }
@@ -79,6 +87,25 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the sheet, so the next tap is a new request even if the window
+        // of the previous one has not run out yet.
+        lastLinkOpenedAt = null
+    }
+
+    private fun openLink(url: String) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastLinkOpenedAt
+        // The sheet can still receive taps until the opened page covers it. The window expires
+        // by itself, so the links keep working even if no page appears.
+        if (openedAt != null && now - openedAt < LINK_TAP_WINDOW_MS) {
+            return
+        }
+        lastLinkOpenedAt = now
+        getNavigation().navigateToUrl(url)
+    }
+
     override val screenLabel: ScreenViewNames get() = ScreenViewNames.NETWORK_ISP_SETTINGS_INFO
 
 }
